On the load balancing screen, every radio in a threshold group is held to the lower limit of wlan0, even though the settings give each radio its own min. When another radio's min is lower, its stored value can be shown, and later saved, as a higher number, and the screen counts that as an unsaved change. When its min is higher, older devices can show a value below the limit printed beside the bar. Each radio should follow its own limit in display and change detection. A radio with no min keeps using wlan0's.

The screen has three threshold groups, and each group has one bar for each of wlan0, wlan1, wlan2 and wlan2_6. The bean supplies a separate min, max and def string for every radio, and the bind functions already show each radio's min and max in its own text views. The lower bound applied to the displayed number, however, exists only once per group, in clientMinValue, signalMinValue and channelMinValue.

The cause is in bindDetails and onProgressChanged together. bindDetails fills each of those three fields from bean.wlan0?.min and nothing else. onProgressChanged then writes the larger of the progress and the group field into the value text, whichever of the four radios moved. So the wlan1, wlan2 and wlan2_6 bars are clamped with a number that belongs to wlan0.

Take a client-count bean where wlan0 has min "5" and wlan1 has min "1" and def "3". When the wlan1 bar is set to 3, onProgressChanged computes the maximum of 3 and clientMinValue, which is 5, and writes "5" into clientRadioOneText. With a minimum of 1 taken from wlan1 itself, the maximum of 3 and 1 is 3, so the text reads "3", which is the stored value.

That wrong "5" matters beyond the label. The comment in onProgressChanged states that the shown text, not the raw progress, is what gets saved, so saving an unrelated setting would also raise wlan1 from 3 to 5. hasUnsavedChanges also compares clientRadioOneText.text with the def, and "5" differs from "3", so it returns true even when the user has changed nothing or has undone every edit. With the radio's own minimum, the two strings match and that comparison no longer reports a difference.

The opposite case concerns older devices. The existing comment says the clamp covers bars whose own min was not set, which is the situation below API 26. If wlan0 has min "5" and wlan2 has min "10", a wlan2 progress of 7 is shown as "7" there, below the "10" printed as its minimum. Clamped with wlan2's own value, it shows "10".

The smallest repair would be nine more minimum fields, one for every radio other than wlan0, each read in its own branch of the if chain. I don't want that, because the chain already pairs each bar with its text and minimum by hand in twelve places, and this is how a minimum ends up shared by accident. The bind functions and hasUnsavedChanges repeat the same pairing again. The per-radio facts belong together, so I prefer one small private class that holds a radio's bar, its three text views, its minimum and its saved def.

With such rows, onProgressChanged only has to find the row that owns the bar and let it show the value. The change check becomes a question asked of every row instead of twelve comparisons. The lists keep the radios in the order wlan0, wlan1, wlan2, wlan2_6, and each bind function passes the matching bean entry to the matching position. The existing view fields stay, since the rows only refer to them, and other code in the class can go on using those fields directly.

The defaults need care. Today the three fields start at 5, 1 and 50, and those numbers apply if a bar moves without a bean having been bound. I pass the same numbers to the rows when they are created, so that case clamps exactly as it does now. The rows have to exist before the bars get their listener, so I create them in bindViews just ahead of setSeekBarListeners, when every view has been looked up.

A radio that the bean does not describe needs its own rule. On a device without the wlan2_6 radio, the wlan2_6 entry or its min is probably missing. Converting a missing string probably gives 0, although that helper still has to be checked. Using that result directly could turn a clamped "5" for that radio into "0", and the request built on Save could then carry a different number. So when the min string is null or empty, the row takes wlan0's min, which is what every radio gets today.

Order also matters while binding. Setting up the bar moves it, and moving it calls onProgressChanged, which is how the value texts get filled. The row must therefore know its minimum and its saved value before setupRadioSeekBar runs. bindDetails guarantees this today by assigning the group minimum before it calls the bind function; in the new form bindRadioRow stores both values first and only then sets up the bar. Its neighbouring code still forces Save off once binding has finished, so the intermediate checks during binding do no harm.

The saved value in a row is the def string exactly as the bean gives it, and it starts as null. The comparison with the text stays the same kind of comparison as before: a row without a def still counts as different, just as a missing bean entry does now. I considered ignoring radios without a def in that check, but that is a separate decision about what Save should mean for them. Here I change only the bound that the displayed value is held to.

A def that lies below the radio's own min still counts as a change, because the display then shows the minimum instead of the def. That is right, since what would be sent really does differ from what is stored. The comment on hasUnsavedChanges speaks of the group minimum, so it has to speak of the radio's minimum instead. The comments on the three sets of bars name the old fields, so they need the same correction.

Nothing outside the screen depends on the parts I am reshaping. The dependency injection module refers to the LoadBalancing activity only as a type, and the row class, the lists and the helper functions are all private. The limit strings beside each bar, the segment flags "0", "1" and "2", and the setupRadioSeekBar call with its min, max and def stay as they are for every radio.

A test should bind a bean whose radios have different min values and check each value text. Client count with wlan0 min "5", and wlan1 min "1" and def "3", must show "3" for wlan1, and toggling the sticky switch on and off must leave no unsaved change when every other value matches its def. On an API level below 26, wlan2 with min "10" must show "10" at progress 7. A wlan2_6 entry without a min must still be clamped to wlan0's min, and at least one case per group should check that every bar writes to its own text view, because the list positions now carry that pairing.

@@ -88,7 +88,7 @@
 
 
     /**
-     * Channel-load bars. Their displayed values are clamped to channelMinValue in
+     * Channel-load bars. Each displayed value is clamped to its own radio's minimum in
      * onProgressChanged.
      */
     private lateinit var channelRadioOneSeekBar: SeekBar
@@ -98,7 +98,7 @@
 
 
     /**
-     * Client-count bars, clamped to clientMinValue when displayed. Names without a group prefix in
+     * Client-count bars, each clamped to its own radio's minimum. Names without a group prefix in
      * this class belong to this group.
      */
     private lateinit var radioOneSeekBar: SeekBar
@@ -107,7 +107,7 @@
     private lateinit var radioZeroSeekBar: SeekBar
 
     /**
-     * Signal-strength bars, clamped to signalMinValue when displayed.
+     * Signal-strength bars, each clamped to its own radio's minimum when displayed.
      */
     private lateinit var signalRadioOneSeekBar: SeekBar
     private lateinit var signalRadioTwoSeekBar: SeekBar
@@ -190,12 +190,37 @@
     private var detailsBean: LoadBalancingGetResponse.DetailsBean? = null
 
     /**
-     * Lower bounds for displayed values. bindDetails replaces each default with its group's wlan0
-     * min, and that one value is applied to all four radios of the group.
-     */
-    private var clientMinValue: Int = 5
-    private var signalMinValue: Int = 1
-    private var channelMinValue: Int = 50
+     * The views of one radio in one threshold group, with the values the bean gives for that radio.
+     * minValue is the lower bound for the displayed value; it starts as the group's default and is
+     * replaced by bindRadioRow. savedValue is the bean's def string, the baseline for change
+     * detection, and stays null until the row is bound.
+     */
+    private class RadioRow(
+        val seekBar: SeekBar,
+        val valueText: CustomTextView,
+        val minText: CustomTextView,
+        val maxText: CustomTextView,
+        var minValue: Int
+    ) {
+        var savedValue: String? = null
+
+        fun showValue(progress: Int) {
+            valueText.text = kotlin.math.max(progress, minValue).toString()
+        }
+
+        fun isChanged(): Boolean {
+            return valueText.text != savedValue
+        }
+    }
+
+    /**
+     * Rows per group, always in the order wlan0, wlan1, wlan2, wlan2_6. radioRows holds all twelve.
+     */
+    private lateinit var clientRows: List<RadioRow>
+    private lateinit var signalRows: List<RadioRow>
+    private lateinit var channelRows: List<RadioRow>
+    private lateinit var radioRows: List<RadioRow>
+
     /**
      * Shared by every setupRadioSeekBar call. Each call overwrites it with that bar's max before
      * building the bar's coloured segments, so afterwards it holds the max of the last bar bound.
@@ -374,70 +399,52 @@
             submitLoadBalancing(buildRequestJson())
         }
 
+        // The rows must exist before any bar can report progress
+        createRadioRows()
+
         // Set seekbar listener
         setSeekBarListeners()
 
     }
 
+    /**
+     * Ties each bar to its text views. The numbers are the default minimums of the three groups,
+     * used until a bean is bound.
+     */
+    private fun createRadioRows() {
+        clientRows = listOf(
+            RadioRow(radioZeroSeekBar, clientRadioZeroText, radioZeroMinText, radioZeroMaxText, 5),
+            RadioRow(radioOneSeekBar, clientRadioOneText, radioOneMinText, radioOneMaxText, 5),
+            RadioRow(radioTwoSeekBar, clientRadioTwoText, radioTwoMinText, radioTwoMaxText, 5),
+            RadioRow(radioTwoSixSeekBar, clientRadioTwoSixText, radioTwoSixMinText, radioTwoSixMaxText, 5)
+        )
+        signalRows = listOf(
+            RadioRow(signalRadioZeroSeekBar, signalRadioZeroText, signalRadioZeroMinText, signalRadioZeroMaxText, 1),
+            RadioRow(signalRadioOneSeekBar, signalRadioOneText, signalRadioOneMinText, signalRadioOneMaxText, 1),
+            RadioRow(signalRadioTwoSeekBar, signalRadioTwoText, signalRadioTwoMinText, signalRadioTwoMaxText, 1),
+            RadioRow(signalRadioTwoSixSeekBar, signalRadioTwoSixText, signalRadioTwoSixMinText, signalRadioTwoSixMaxText, 1)
+        )
+        channelRows = listOf(
+            RadioRow(channelRadioZeroSeekBar, channelRadioZeroText, channelRadioZeroMinText, channelRadioZeroMaxText, 50),
+            RadioRow(channelRadioOneSeekBar, channelRadioOneText, channelRadioOneMinText, channelRadioOneMaxText, 50),
+            RadioRow(channelRadioTwoSeekBar, channelRadioTwoText, channelRadioTwoMinText, channelRadioTwoMaxText, 50),
+            RadioRow(channelRadioTwoSixSeekBar, channelRadioTwoSixText, channelRadioTwoSixMinText, channelRadioTwoSixMaxText, 50)
+        )
+        radioRows = clientRows + signalRows + channelRows
+    }
+
 
     /**
      * Update UI with seekbar Change values
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
     {
-        // Identifies the bar by reference and writes max(progress, group minimum) into its value
-        // text. For example, client progress 3 with clientMinValue 5 shows "5". The clamp covers
-        // bars whose own min was not set (API below 26). The shown text, not the raw progress, is
-        // what gets saved. This also runs for programmatic progress changes, which is how binding
-        // fills the texts.
-        if (seekBar == radioZeroSeekBar)
-        {
-            clientRadioZeroText.text = kotlin.math.max(progress, clientMinValue).toString()
-        }
-        else if (seekBar == radioOneSeekBar)
-        {
-            clientRadioOneText.text = kotlin.math.max(progress, clientMinValue).toString()
-        }
-        else if (seekBar == radioTwoSeekBar)
-        {
-            clientRadioTwoText.text = kotlin.math.max(progress, clientMinValue).toString()
-        }
-        else if (seekBar == radioTwoSixSeekBar)
-        {
-            clientRadioTwoSixText.text = kotlin.math.max(progress, clientMinValue).toString()
-        }
-        else if (seekBar == signalRadioZeroSeekBar)
-        {
-            signalRadioZeroText.text = kotlin.math.max(progress, signalMinValue).toString()
-        }
-        else if (seekBar == signalRadioOneSeekBar)
-        {
-            signalRadioOneText.text = kotlin.math.max(progress, signalMinValue).toString()
-        }
-        else if (seekBar == signalRadioTwoSeekBar)
-        {
-            signalRadioTwoText.text = progress.coerceAtLeast(signalMinValue).toString()
-        }
-        else if (seekBar == signalRadioTwoSixSeekBar)
-        {
-            signalRadioTwoSixText.text = kotlin.math.max(progress, signalMinValue).toString()
-        }
-        else if (seekBar == channelRadioZeroSeekBar)
-        {
-            channelRadioZeroText.text = kotlin.math.max(progress, channelMinValue).toString()
-        }
-        else if (seekBar == channelRadioOneSeekBar)
-        {
-            channelRadioOneText.text = kotlin.math.max(progress, channelMinValue).toString()
-        }
-        else if (seekBar == channelRadioTwoSeekBar)
-        {
-            channelRadioTwoText.text = kotlin.math.max(progress, channelMinValue).toString()
-        }
-        else if (seekBar == channelRadioTwoSixSeekBar)
-        {
-            channelRadioTwoSixText.text = kotlin.math.max(progress, channelMinValue).toString()
-        }
+        // Finds the row that owns the bar and writes max(progress, that radio's minimum) into its
+        // value text. For example, progress 3 with minValue 5 shows "5". The clamp covers bars
+        // whose own min was not set (API below 26). The shown text, not the raw progress, is what
+        // gets saved. This also runs for programmatic progress changes, which is how binding fills
+        // the texts.
+        radioRows.find { it.seekBar == seekBar }?.showValue(progress)
         // Recomputed on every value change, including those made while binding; bindDetails resets
         // the button after it finishes.
         updateSaveButtonState()
@@ -649,20 +656,11 @@
             // layouts.
             loadBalancingSwitch.isChecked = it.loadBalancingStatus == "1"
             balanceStickySwitch.isChecked = it.stickyClient == "1"
-            // Each group's minimum comes from wlan0 alone and is set before binding, so the
-            // progress callbacks during binding already clamp with it.
-            it.maxClientStatus?.let { bean ->
-                clientMinValue = NetgearUtils.convertStringToInt(bean.wlan0?.min)
-                bindMaxClientStatus(bean)
-            }
-            it.channelLoadStatus?.let { bean ->
-                channelMinValue = NetgearUtils.convertStringToInt(bean.wlan0?.min)
-                bindChannelLoadStatus(bean)
-            }
-            it.rssiStatus?.let { bean ->
-                signalMinValue = NetgearUtils.convertStringToInt(bean.wlan0?.min)
-                bindRssiStatus(bean)
-            }
+            // Each radio's minimum is stored before its bar is set up, so the progress callbacks
+            // during binding already clamp with it.
+            it.maxClientStatus?.let { bean -> bindMaxClientStatus(bean) }
+            it.channelLoadStatus?.let { bean -> bindChannelLoadStatus(bean) }
+            it.rssiStatus?.let { bean -> bindRssiStatus(bean) }
         }
         // Save is forced off after binding, overriding whatever the listener-driven updates
         // computed, since the controls now reflect the bean.
@@ -676,21 +674,10 @@
     private fun bindRssiStatus(bean: LoadBalancingGetResponse.DetailsBean.RssiStatusBean) {
         signalBalanceSwitch.isChecked = bean.status == "1"
 
-        signalRadioZeroMinText.text = bean.wlan0?.min
-        signalRadioZeroMaxText.text = bean.wlan0?.max
-        setupRadioSeekBar(signalRadioZeroSeekBar, bean.wlan0?.min, bean.wlan0?.max, bean.wlan0?.def, "2")
-
-        signalRadioOneMinText.text = bean.wlan1?.min
-        signalRadioOneMaxText.text = bean.wlan1?.max
-        setupRadioSeekBar(signalRadioOneSeekBar, bean.wlan1?.min, bean.wlan1?.max, bean.wlan1?.def, "2")
-
-        signalRadioTwoMinText.text = bean.wlan2?.min
-        signalRadioTwoMaxText.text = bean.wlan2?.max
-        setupRadioSeekBar(signalRadioTwoSeekBar, bean.wlan2?.min, bean.wlan2?.max, bean.wlan2?.def, "2")
-
-        signalRadioTwoSixMinText.text = bean.wlan2_6?.min
-        signalRadioTwoSixMaxText.text = bean.wlan2_6?.max
-        setupRadioSeekBar(signalRadioTwoSixSeekBar, bean.wlan2_6?.min, bean.wlan2_6?.max, bean.wlan2_6?.def, "2")
+        bindRadioRow(signalRows[0], bean.wlan0?.min, bean.wlan0?.max, bean.wlan0?.def, bean.wlan0?.min, "2")
+        bindRadioRow(signalRows[1], bean.wlan1?.min, bean.wlan1?.max, bean.wlan1?.def, bean.wlan0?.min, "2")
+        bindRadioRow(signalRows[2], bean.wlan2?.min, bean.wlan2?.max, bean.wlan2?.def, bean.wlan0?.min, "2")
+        bindRadioRow(signalRows[3], bean.wlan2_6?.min, bean.wlan2_6?.max, bean.wlan2_6?.def, bean.wlan0?.min, "2")
     }
 
     /**
@@ -699,21 +686,10 @@
     private fun bindChannelLoadStatus(bean: LoadBalancingGetResponse.DetailsBean.ChannelLoadStatusBean) {
         channelBalanceSwitch.isChecked = bean.status == "1"
 
-        channelRadioZeroMinText.text = bean.wlan0?.min
-        channelRadioZeroMaxText.text = bean.wlan0?.max
-        setupRadioSeekBar(channelRadioZeroSeekBar, bean.wlan0?.min, bean.wlan0?.max, bean.wlan0?.def, "1")
-
-        channelRadioOneMinText.text = bean.wlan1?.min
-        channelRadioOneMaxText.text = bean.wlan1?.max
-        setupRadioSeekBar(channelRadioOneSeekBar, bean.wlan1?.min, bean.wlan1?.max, bean.wlan1?.def, "1")
-
-        channelRadioTwoMinText.text = bean.wlan2?.min
-        channelRadioTwoMaxText.text = bean.wlan2?.max
-        setupRadioSeekBar(channelRadioTwoSeekBar, bean.wlan2?.min, bean.wlan2?.max, bean.wlan2?.def, "1")
-
-        channelRadioTwoSixMinText.text = bean.wlan2_6?.min
-        channelRadioTwoSixMaxText.text = bean.wlan2_6?.max
-        setupRadioSeekBar(channelRadioTwoSixSeekBar, bean.wlan2_6?.min, bean.wlan2_6?.max, bean.wlan2_6?.def, "1")
+        bindRadioRow(channelRows[0], bean.wlan0?.min, bean.wlan0?.max, bean.wlan0?.def, bean.wlan0?.min, "1")
+        bindRadioRow(channelRows[1], bean.wlan1?.min, bean.wlan1?.max, bean.wlan1?.def, bean.wlan0?.min, "1")
+        bindRadioRow(channelRows[2], bean.wlan2?.min, bean.wlan2?.max, bean.wlan2?.def, bean.wlan0?.min, "1")
+        bindRadioRow(channelRows[3], bean.wlan2_6?.min, bean.wlan2_6?.max, bean.wlan2_6?.def, bean.wlan0?.min, "1")
     }
 
     /**
@@ -722,22 +698,27 @@
     private fun bindMaxClientStatus(bean: LoadBalancingGetResponse.DetailsBean.MaxClientStatusBean) {
         countBalanceSwitch.isChecked = bean.status == "1"
 
-        radioZeroMinText.text = bean.wlan0?.min
-        radioZeroMaxText.text = bean.wlan0?.max
-        setupRadioSeekBar(radioZeroSeekBar, bean.wlan0?.min, bean.wlan0?.max, bean.wlan0?.def, "0")
-
-        radioOneMinText.text = bean.wlan1?.min
-        radioOneMaxText.text = bean.wlan1?.max
-        setupRadioSeekBar(radioOneSeekBar, bean.wlan1?.min, bean.wlan1?.max, bean.wlan1?.def, "0")
-
-
-        radioTwoMinText.text = bean.wlan2?.min
-        radioTwoMaxText.text = bean.wlan2?.max
-        setupRadioSeekBar(radioTwoSeekBar, bean.wlan2?.min, bean.wlan2?.max, bean.wlan2?.def, "0")
-
-        radioTwoSixMinText.text = bean.wlan2_6?.min
-        radioTwoSixMaxText.text = bean.wlan2_6?.max
-        setupRadioSeekBar(radioTwoSixSeekBar, bean.wlan2_6?.min, bean.wlan2_6?.max, bean.wlan2_6?.def, "0")
+        bindRadioRow(clientRows[0], bean.wlan0?.min, bean.wlan0?.max, bean.wlan0?.def, bean.wlan0?.min, "0")
+        bindRadioRow(clientRows[1], bean.wlan1?.min, bean.wlan1?.max, bean.wlan1?.def, bean.wlan0?.min, "0")
+        bindRadioRow(clientRows[2], bean.wlan2?.min, bean.wlan2?.max, bean.wlan2?.def, bean.wlan0?.min, "0")
+        bindRadioRow(clientRows[3], bean.wlan2_6?.min, bean.wlan2_6?.max, bean.wlan2_6?.def, bean.wlan0?.min, "0")
+    }
+
+    /**
+     * Binds one radio. minValue and savedValue are stored before the bar is set up, because moving
+     * the bar calls onProgressChanged, which clamps with minValue. A radio without a min of its own
+     * is clamped to the group's wlan0 min.
+     */
+    private fun bindRadioRow(row: RadioRow, minString: String?, maxString: String?, defString: String?, wlan0MinString: String?, flag: String)
+    {
+        row.minText.text = minString
+        row.maxText.text = maxString
+
+        val lowerBound = if (TextUtils.isEmpty(minString)) wlan0MinString else minString
+        row.minValue = NetgearUtils.convertStringToInt(lowerBound)
+        row.savedValue = defString
+
+        setupRadioSeekBar(row.seekBar, minString, maxString, defString, flag)
     }
 
     /**
@@ -824,7 +805,7 @@
     /**
      * True if any state string differs from the bean's value, or any displayed value differs from
      * its radio's def string. With no bean every right-hand side is null, so the first comparison
-     * is already true. A def below the group minimum also counts as a change, because the display
+     * is already true. A def below the radio's minimum also counts as a change, because the display
      * shows the clamped minimum instead.
      */
     private fun hasUnsavedChanges(): Boolean
@@ -839,18 +820,7 @@
                 (clientLoadState != clientStatus?.status) ||
                 (signalStrengthState != signalStatus?.status) ||
                 (channelStrengthState != channelStatus?.status) ||
-                (clientRadioZeroText.text != clientStatus?.wlan0?.def) ||
-                (clientRadioOneText.text != clientStatus?.wlan1?.def) ||
-                (clientRadioTwoText.text != clientStatus?.wlan2?.def) ||
-                (clientRadioTwoSixText.text != clientStatus?.wlan2_6?.def) ||
-                (signalRadioZeroText.text != signalStatus?.wlan0?.def) ||
-                (signalRadioOneText.text != signalStatus?.wlan1?.def) ||
-                (signalRadioTwoText.text != signalStatus?.wlan2?.def) ||
-                (signalRadioTwoSixText.text != signalStatus?.wlan2_6?.def) ||
-                (channelRadioZeroText.text != channelStatus?.wlan0?.def) ||
-                (channelRadioOneText.text != channelStatus?.wlan1?.def) ||
-                (channelRadioTwoText.text != channelStatus?.wlan2?.def) ||
-                (channelRadioTwoSixText.text != channelStatus?.wlan2_6?.def)
+                radioRows.any { it.isChanged() }
     }
 
     /**
